Guest users on the food-order screen hit dead ends. Tapping the location header does nothing, and the order-history bag is missing from the toolbar, so nothing tells them that signing in would unlock these features. The screen already accepts an onItemClickShowGuestBottomSheet callback, but no tap ever triggers it. When the caller supplies that callback, guests should see the bag, and tapping either the bag or the location header should call it. Callers that leave it out should keep today's guest behaviour, and signed-in users should notice no difference.

FoodOrderScreen declares onItemClickShowGuestBottomSheet with an empty lambda as its default, and ScreenContent declares the same parameter with the same default. The call from FoodOrderScreen to ScreenContent does not pass the callback, so ScreenContent always falls back to its own empty lambda, and nothing there invokes it either. A caller can therefore hand in a working sign-in prompt and never see it open. The API promises a guest flow that the screen does not deliver.

Two places in the interface need that flow. In TopOrderFoodSection, onClickLocation calls openUpdateLocationActivity only when guestUser is false, and there is no else branch, so a guest tap ends silently. In OrderFoodToolbar, the menu slot adds FoodOrderBag only when isGuestUser is false, so guests do not learn that order history exists. Both actions need an account, which makes them the natural points to offer the prompt.

The simplest wiring would keep the () -> Unit type and its empty default, and pass the callback down. That is enough for the location tap, where an empty lambda behaves like today's missing branch. It is not enough for the bag. If a caller relies on the default, guests would get a new toolbar button that does nothing when tapped, which is worse than no button. The screen has to know whether a prompt exists, and an empty lambda cannot say that.

So I make the parameter nullable with a null default. A call site that passes a lambda or a () -> Unit value still compiles, because a non-null function type is accepted where the nullable one is expected, and a call site that omits the argument still compiles too. Null then means that this host has no guest prompt, and the toolbar can use it to decide whether to show the bag. A separate Boolean option would also work, but it could disagree with the callback, for example with the bag enabled and no prompt behind it.

In ScreenContent I drop the default altogether. It is a private function, and its default is what hides the missing argument today: the call compiles without the callback and nobody is told. With a required parameter, forgetting to forward it becomes a compile error. TopOrderFoodSection and OrderFoodToolbar receive the callback under the name onShowGuestBottomSheet, which describes the action without tying it to one item.

Take a guest and a caller that supplies a callback opening a sign-in sheet. Under the present lines isGuestUser is true, so the toolbar condition !isGuestUser is false and no bag is drawn; a location tap evaluates !guestUser as false and returns without doing anything. Under the new lines the toolbar reaches the second branch, finds onShowGuestBottomSheet non-null and draws the bag with the callback as its click handler. The location tap reaches the else branch and invokes the same callback, so both taps open the sheet.

Now take a guest and a caller that omits the argument. The toolbar's second condition compares null with null and fails, so no bag appears, and the location tap evaluates onShowGuestBottomSheet?.invoke() on null, which does nothing. That matches today's result in both places. For a signed-in user the first branch runs in each place, so the bag still calls openOrderHistory and the location tap still calls openUpdateLocationActivity with isAlreadyLocationSet, whether or not a callback is given.

One case deserves a check at the call sites. A caller that passes an explicit empty lambda as a placeholder will now show guests a bag that does nothing, because a non-null callback is taken as a real prompt. Such a caller should leave the argument out. I also need to confirm that TopHeader still forwards onClickLocation when it receives isGuestUser = true. It probably does, since the guest check sits inside the lambda passed to it, but if it disables the click for guests, the location half of this work has no effect until that component changes.

The callback only asks the host to show its own prompt. I do not reuse the modal sheet that this screen already has, because its content is chosen by local flags for other purposes, and a parameter named for showing a guest bottom sheet suggests that the host owns that sheet. The comments that say guests get no bag, and that guest status blocks location changes, become wrong once a callback can be present, so they have to describe both cases.

A Compose test should cover a guest with a callback, checking that the bag exists and that tapping the bag and then the location header calls the callback twice while neither order history nor the location screen opens. A second case with a guest and no callback should assert that the bag is absent and that a location tap has no effect. A third case with a signed-in user and a callback should assert that the callback is never called from either control.

@@ -5,8 +5,10 @@
  * layer holds the toolbar, location and rewards header, search bar and delivery/pickup tabs, and
  * the front layer holds the lazily built restaurant body. The abandoned-cart banner, video
  * tutorial and loading overlay are drawn above the backdrop. When filter state asks for it, a
- * filter activity is launched, and its result returns through onFilterSortSelected; guest users
- * get no order-history bag and no location change.
+ * filter activity is launched, and its result returns through onFilterSortSelected. For guest
+ * users, taps on the location header and the order-history bag go to
+ * onItemClickShowGuestBottomSheet; when the caller leaves that callback out, guests get no bag and
+ * their location taps do nothing.
  */
 package ae.quavivik.smiles.foodorder
 
@@ -94,7 +96,9 @@
     onViewTrackClick: (orderDetails: OrderDetailTracking) -> Unit,
     onOrderConfirmStatusClick: (orderId:String, isSuccess:Boolean) -> Unit,
     onFilterClick: () -> Unit,
-    onItemClickShowGuestBottomSheet: () -> Unit = {}
+    // Called when a guest taps something that needs an account: the location header or the
+    // order-history bag. With null, guests see no bag and their location taps are ignored.
+    onItemClickShowGuestBottomSheet: (() -> Unit)? = null
 ) {
     // Each flow is collected with lifecycle awareness, so collection stops while the screen is
     // below STARTED and resumes with the latest value.
@@ -245,6 +249,7 @@
                     bottomSheetState.show()
                 }
             },
+            onItemClickShowGuestBottomSheet = onItemClickShowGuestBottomSheet,
             source = viewModel.getPersonalizationSource().orEmpty()
         )
 
@@ -273,7 +278,7 @@
     onOrderConfirmStatusClick: (orderId: String, isSuccess:Boolean) -> Unit,
     onFilterClick: () -> Unit,
     onFilterSortClick: () -> Unit,
-    onItemClickShowGuestBottomSheet: () -> Unit = {},
+    onItemClickShowGuestBottomSheet: (() -> Unit)?,
     source: String
 ) {
     // This is kept as a State object rather than delegated, and its .value is read inside the
@@ -289,7 +294,13 @@
 
     BackdropScaffold(
         appBar = {
-           OrderFoodToolbar(viewModel, foodOrderTopModel, onBackPress, viewModel.isGuestUser())
+            OrderFoodToolbar(
+                viewModel = viewModel,
+                foodOrderTopModel = foodOrderTopModel,
+                onBackPress = onBackPress,
+                isGuestUser = viewModel.isGuestUser(),
+                onShowGuestBottomSheet = onItemClickShowGuestBottomSheet
+            )
         },
         backLayerContent = {
             Column {
@@ -302,7 +313,8 @@
                     viewModel.isLocationSet(),
                     uiState.value.topBarDataModel.searchPlaceHolder ?: "",
                     { openSearch(viewModel, context, source) },
-                    scaffoldState.isRevealed
+                    scaffoldState.isRevealed,
+                    onItemClickShowGuestBottomSheet
                 )
 
                 // Both states are remembered on first composition, so the tab list and the
@@ -385,14 +397,16 @@
 
 /**
  * Shows the toolbar title and icon, with a null title or icon falling back to an empty string. The
- * order-history bag is added only for signed-in users.
+ * order-history bag opens order history for signed-in users. Guests see the bag only when
+ * onShowGuestBottomSheet is given, and their tap calls it instead.
  */
 @Composable
 private fun OrderFoodToolbar(
     viewModel: FoodOrderViewModel,
     foodOrderTopModel: TopBarDataModel,
     onBackPress: () -> Unit,
-    isGuestUser: Boolean
+    isGuestUser: Boolean,
+    onShowGuestBottomSheet: (() -> Unit)?
 ) {
     AppToolBar(
         modifier=Modifier,
@@ -407,6 +421,10 @@
                 FoodOrderBag {
                     openOrderHistory(viewModel, context)
                 }
+            } else if (onShowGuestBottomSheet != null) {
+                // Without a prompt to open, the bag would be a dead button, so it is added for
+                // guests only when the callback exists.
+                FoodOrderBag(onClickOrderHistory = onShowGuestBottomSheet)
             }
         },
         onBackPressed = onBackPress,
@@ -426,10 +444,11 @@
     isAlreadyLocationSet: Boolean,
     searchHint: String,
     onClickSearch: () -> Unit,
-    isTopHeaderRevealed: Boolean = true
+    isTopHeaderRevealed: Boolean = true,
+    onShowGuestBottomSheet: (() -> Unit)? = null
 ) {
-    // Guest status is read on each composition and used both to block location changes and to tell
-    // TopHeader how to render.
+    // Guest status is read on each composition and used both to send location taps to the guest
+    // prompt instead of the update-location flow and to tell TopHeader how to render.
     val guestUser = viewModel.isGuestUser()
     val context = LocalContext.current
     if (isTopHeaderRevealed) {
@@ -442,6 +461,10 @@
                     // isAlreadyLocationSet is forwarded so the update-location flow knows whether
                     // a location already exists.
                     viewModel.openUpdateLocationActivity(context, isAlreadyLocationSet)
+                } else {
+                    // A guest cannot change the location, so the tap asks the caller to show its
+                    // guest prompt, if it has one.
+                    onShowGuestBottomSheet?.invoke()
                 }
             },
             isGuestUser = guestUser
